Deleting a coupon from the shop's coupon list happens on a single tap. The delete text sits on every row, and one touch sends the request straight away, with no chance to back out. A mistaken tap while scrolling quietly removes a real coupon. Before anything is sent, the owner should see which coupon is about to go, showing the same title and price as the row, and be able to cancel. Confirming must delete exactly the coupon that was tapped, even if the list reloads while the question is on screen. Repeated taps must not stack several questions.

Today the item-child click listener in initData calls isNetWorkConnected with a lambda that goes straight to mPresenter.deleteCoupon, passing mToken and the id of mAdapter.getItem(position). Nothing stands between the touch on tv_item_action and the network call. The row disappears later, when deleteCouponSuccess walks the adapter data backwards and removes every row whose getVoucher_t_id equals the reported id. The delete path itself is sound. What is missing is any moment where the owner can check the target and change their mind, and deleting a coupon is not something a shop owner can undo from this screen.

The fix is a confirmation dialog between the tap and the request. I will use the platform android.app.AlertDialog rather than the support variant. The file already imports support widgets, but I cannot be sure the activity's theme is an AppCompat one, and the platform dialog works with any theme. The builder calls I need, setTitle, setMessage, setPositiveButton, setNegativeButton and show, are all in the standard SDK. For text I reuse what the row already shows. The title and the positive button both use R.string.coupon_manage_delete, and the negative button uses android.R.string.cancel. That way I need no new string resources outside this file.

The message should name the coupon in exactly the form the owner sees in the list. Right now convert builds that label inline as getVoucher_t_title() plus two spaces, the yen sign, and getVoucher_t_price(). If I copy that expression into the dialog, the two can drift apart. So I pull it into a small private couponLabel helper and have both convert and the dialog call it. The row text stays character for character what it is now.

Deferring the request creates a subtlety that the immediate call did not have. The current listener resolves getItem(position) at the instant of the tap and sends at once, so a stale position could never matter. With a dialog in between, the owner may pause before confirming. Meanwhile a load started by onResume or by the more button can still be in flight. When its success arrives, showPage probably replaces or extends the adapter data, and the tapped position may then hold a different coupon. So the listener must take the ListDataBean from getItem(position) at tap time and hand that object to the dialog. The positive button then reads getVoucher_t_id from the captured item, not from the position. I leave the id's type alone and simply pass item.getVoucher_t_id() through as today. Both deleteCoupon and the id.equals comparison in deleteCouponSuccess go on receiving the same thing.

For example, say the list holds "Spring  ¥10" at position 0 and "Summer  ¥20" at position 1. Under the present lines, tapping delete on position 1 sends deleteCoupon for Summer's id immediately. Under the new lines, the same tap opens a dialog whose message is "Summer  ¥20". Cancel sends nothing and closes it. Delete sends deleteCoupon for Summer's id, through the same isNetWorkConnected wrapper as before. Now suppose a reload lands while that dialog is open and position 1 holds a different coupon. Confirming still sends Summer's id, because the item was captured before the reload.

getItem in this adapter library returns null for a position outside the data. A click racing a data change could reach the listener with such a position. Under the present code that would throw on getVoucher_t_id. Since I am restructuring the listener anyway, I only open the dialog when the item is non-null. A stale tap then does nothing, which is the right outcome for a row that no longer exists.

Two quick taps on the same row, or on two rows, would otherwise open two dialogs stacked on each other. Confirming both could then fire two deletes the owner never meant to send together. I keep the last dialog in a field, mDeleteDialog, and confirmDelete returns early while that dialog is still showing. I considered tracking pending ids instead, which would also catch a second confirm after the first request has gone out. But nothing in this class learns about a failed delete, so a pending id could stay stuck and lock its row. Refusing a second dialog while one is open covers the accidental double tap without inventing failure handling.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. So I add an onDestroy override that dismisses mDeleteDialog when it exists and then calls super.onDestroy(). The base activity probably does its own teardown in onDestroy, which is why super is still called and called last. Dismissing a dialog that is not showing is harmless, so no extra check is needed there.

Two comments need mending. The one above the listener says the item's id is read at click time. That becomes: the item is captured at click time and the request is sent only on confirmation, while the row still goes only when deleteCouponSuccess reports the id back. The class header says each row has a delete action, and should now say that deletion asks for confirmation first. The onResume comment, the paging through mPage and showPage, and deleteCouponSuccess itself stay as they are. The removal logic is still correct, and the id it receives is unchanged.

A test that starts the activity, as the existing open-shop test already does, should pin down the following. A tap on a row's action sends no delete request and shows a dialog whose message equals that row's label. Choosing cancel sends nothing and leaves the data intact. Choosing delete sends exactly one request carrying the tapped coupon's id. A second tap while the dialog is open does not open another. A further case could replace the adapter data between the tap and the confirmation and check that the original coupon's id is still the one sent.

@@ -1,11 +1,13 @@
 /*
- * Lists the shop's coupons page by page, with a delete action on each row and a button to add one.
+ * Lists the shop's coupons page by page, with a delete action on each row that asks for confirmation
+ * before anything is sent, and a button to add one.
  * The list reloads from page 1 on every resume, so a coupon created in AddCouponActivity appears
  * on return. The "more" button requests the page after the one that RecyclerViewUtils.showPage
  * last reported.
  */
 package com.melsanex.shopping.activity.my.open_shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
      */
     private int mPage;
     private BaseQuickAdapter<CouponManage.ListDataBean, BaseViewHolder> mAdapter;
+    /**
+     * The last confirmation shown before a delete; null until the first one is opened.
+     */
+    private AlertDialog mDeleteDialog;
 
     public CouponManageActivity() {
         super(R.string.coupon_manage_title, R.layout.activity_coupon_manage);
@@ -50,15 +56,18 @@
         mAdapter = new BaseQuickAdapter<CouponManage.ListDataBean, BaseViewHolder>(R.layout.item_shop_text, null) {
             @Override
             protected void convert(BaseViewHolder helper, CouponManage.ListDataBean item) {
-                helper.setText(R.id.tv_item_text, item.getVoucher_t_title() + "  ¥" + item.getVoucher_t_price())
+                helper.setText(R.id.tv_item_text, couponLabel(item))
                         .setText(R.id.tv_item_action, R.string.coupon_manage_delete)
                         .addOnClickListener(R.id.tv_item_action);
             }
         };
-        // Reads the item's id at click time; the row is removed only when deleteCouponSuccess
-        // reports that id back.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> isNetWorkConnected(() ->
-                mPresenter.deleteCoupon(mToken, mAdapter.getItem(position).getVoucher_t_id())));
+        // Captures the tapped item at click time, so a reload that lands while the dialog is open
+        // cannot turn the confirmation onto another row; the request is sent only on confirmation,
+        // and the row is removed only when deleteCouponSuccess reports that id back.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CouponManage.ListDataBean item = mAdapter.getItem(position);
+            if (item != null) confirmDelete(item);
+        });
         RecyclerViewUtils.init(mRvCoupon, mAdapter, new LinearLayoutManager(this));
     }
 
@@ -73,6 +82,23 @@
 
     private void load(int page) {
         isNetWorkConnected(() -> mPresenter.couponManage(mToken, page));
+    }
+
+    // The text a row shows, reused by the confirmation so both name the coupon the same way.
+    private String couponLabel(CouponManage.ListDataBean item) {
+        return item.getVoucher_t_title() + "  ¥" + item.getVoucher_t_price();
+    }
+
+    private void confirmDelete(CouponManage.ListDataBean item) {
+        // A second tap while the question is open would stack another dialog on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.coupon_manage_delete)
+                .setMessage(couponLabel(item))
+                .setPositiveButton(R.string.coupon_manage_delete, (dialog, which) -> isNetWorkConnected(() ->
+                        mPresenter.deleteCoupon(mToken, item.getVoucher_t_id())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.btn_coupon_add, R.id.btn_coupon_more})
@@ -95,4 +121,11 @@
             if (id.equals(mAdapter.getData().get(i).getVoucher_t_id())) mAdapter.remove(i);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation with the activity keeps its window from leaking.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
